When a text quote is copied or shared from the list, only the bare quote text goes out. Once it is pasted into a chat or a note, nothing shows where it came from. Screens that build this popup menu should be able to ask for a short attribution line naming the app at the end of both copied and shared text. Screens that don't ask must keep today's output exactly. The attribution should sit cleanly one blank line under the quote, even when the quote's HTML leaves trailing line breaks.

The listener handles two menu items on a text quote. Both read the item at `position` from `MainActivity.quoteItems`, cast it to `DetailQuote` and run `Html.fromHtml(...).toString()` on its `description`. The copy branch calls `ClipData.newPlainText` with that string. The share branch puts the same string into an `ACTION_SEND` intent as `EXTRA_TEXT` and wraps it in a chooser. Neither path adds anything that identifies the app, so the text reaches other apps anonymously.

The conversion expression appears twice, once per branch, and is character for character the same. Any decoration has to apply to both. That makes it natural to move the conversion into one private method and call it from both branches, rather than add the same append logic in two places. The method is called from inside each branch's existing `try`, so a wrong item type still throws `ClassCastException` into the same `catch`. An out-of-range position still throws from `get`, which already happens earlier in the null check anyway. The error toasts, the copy branch's `dismissSafely` and the analytics calls stay where they are.

The option has to be opt-in. The only construction of this listener passes `TextQuotesListActivity.this` and an index, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new flag is a public final field next to `position`, in the same style as the existing fields, and it is documented there. I considered reading a preference instead, but the listener currently takes everything it needs through its constructor. A constructor argument keeps the decision with the screen that builds the menu.

For the label I use `getApplicationInfo().loadLabel(getPackageManager())` on the activity. That is plain platform API and needs no new string resource or import. `loadLabel` falls back to the package name when no label is set, so the line is never empty. The marker is a simple "- " prefix on its own line, one blank line below the quote.

Formatting is the subtle part. `Html.fromHtml` usually turns block tags such as `<p>` into trailing line breaks. For `<p>Hi</p>` it probably gives "Hi" followed by newlines. Appending "\n\n- label" straight onto that would leave a ragged gap of three or four line breaks. So when attribution is on, I trim the converted text before appending. When attribution is off, I return the `fromHtml` string untouched. Trimming there would change what existing screens copy, and nothing asks for that.

Now the concrete cases. With today's lines, a description of "<b>Hi</b>" copies and shares as "Hi". With the new lines and the flag false, it is still "Hi", because the method returns before any trimming or appending. With the flag true, it becomes "Hi", a blank line, then "- " and the app's label. A description of "<p>Hi</p>" with the flag true gives the same result, because the trailing breaks are trimmed first.

The edge case is a description that is empty or turns into only whitespace. Trimmed, it has length zero. Instead of emitting two leading newlines before the label, the builder skips the separator and returns just the "- label" line. I considered treating an empty quote as an error. Today an empty quote is copied silently as an empty string, and changing that is outside this option. With attribution off, the empty case behaves exactly as before.

Two comments need mending. The header block at the top describes the text as only the plain form of the HTML, so it should say the attribution line follows when the option is set. The comment in the copy branch says "<b>Hi</b>" is copied as "Hi". That stays true only without attribution, so I extend it to mention the closing line. The new method's own comment explains the trim-then-append rule so nobody later trims the default path by accident. The share branch's waiting toast, chooser title and intent type are unchanged. Only the body string now comes from the shared method.

The clip label passed to `newPlainText` stays empty, and I do not add `EXTRA_SUBJECT` to the share intent. Both would change what other apps see even when the flag is off, and the task is only about the text body.

A test should build the listener with each constructor and confirm the two-argument form leaves `includeAttribution` false. It should check that, with the flag off, the copied clip equals the raw `fromHtml` output, including any trailing newlines. With the flag on, the clip and the shared `EXTRA_TEXT` should end in "\n\n- " plus the application label, with no extra blank lines before it, for both "<b>Hi</b>" and "<p>Hi</p>". An empty description with the flag on should yield exactly "- " plus the label. A non-`DetailQuote` item should still show the error toast in both branches, which confirms the shared method still runs inside the existing `try`.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu on one text quote, bound to the list position given at construction. Both
  * copy and share read the item at that position in the static MainActivity.quoteItems, cast it to
- * DetailQuote and turn its HTML description into plain text. Copy puts that text on the clipboard
+ * DetailQuote and turn its HTML description into plain text. When the listener is built with
+ * includeAttribution, that text is trimmed and followed by a blank line and a "- " line carrying
+ * the app's label. Copy puts that text on the clipboard
  * and shows a toast; share opens a system chooser for an ACTION_SEND text intent. Every item first
  * vibrates and counts a click for AdsManager, and the method always returns false.
  */
@@ -31,10 +33,20 @@
          * tap time.
          */
         public final int position;
+        /**
+         * When true, copied and shared text ends with a line naming the app, so a quote pasted
+         * elsewhere still shows where it came from. The two-argument constructor leaves it off.
+         */
+        public final boolean includeAttribution;
 
         public TextQuoteMenuListener(TextQuotesListActivity activity, int position) {
+            this(activity, position, false);
+        }
+
+        public TextQuoteMenuListener(TextQuotesListActivity activity, int position, boolean includeAttribution) {
             this.textQuotesActivity = activity;
             this.position = position;
+            this.includeAttribution = includeAttribution;
         }
 
         @Override
@@ -52,8 +64,9 @@
                         AppUtils.showCustomToast(textQuotesActivity, textQuotesActivity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
                     } else {
                         // Any item type other than DetailQuote throws ClassCastException into the
-                        // catch. Html.fromHtml drops the markup, so "<b>Hi</b>" is copied as "Hi".
-                        String description = Html.fromHtml(((DetailQuote) MainActivity.quoteItems.get(position)).description).toString();
+                        // catch. Html.fromHtml drops the markup, so "<b>Hi</b>" is copied as "Hi",
+                        // followed by the attribution line when includeAttribution is set.
+                        String description = buildQuoteText();
                         ClipboardManager clipboard = (ClipboardManager) textQuotesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label is empty; only the text is used.
                         ClipData clip = ClipData.newPlainText("", description);
@@ -77,7 +90,7 @@
                     } else {
                         // The waiting toast appears before the chooser opens.
                         AppUtils.showCustomToast(textQuotesActivity, textQuotesActivity.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
-                        String body = Html.fromHtml(((DetailQuote) MainActivity.quoteItems.get(position)).description).toString();
+                        String body = buildQuoteText();
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -94,4 +107,25 @@
             // Returning false reports the click as not handled by this listener.
             return false;
         }
+
+        /**
+         * Plain text of the quote at position, used by both copy and share. Without attribution
+         * this is exactly what Html.fromHtml yields. With it, the trailing line breaks that block
+         * tags leave are trimmed first, so "<p>Hi</p>" becomes "Hi", a blank line, then "- " and
+         * the app's label. A quote that is empty after trimming yields only the label line.
+         * Throws as the callers expect when the item is missing or not a DetailQuote.
+         */
+        private String buildQuoteText() {
+            String text = Html.fromHtml(((DetailQuote) MainActivity.quoteItems.get(position)).description).toString();
+            if (!includeAttribution) {
+                return text;
+            }
+            CharSequence appLabel = textQuotesActivity.getApplicationInfo().loadLabel(textQuotesActivity.getPackageManager());
+            StringBuilder builder = new StringBuilder(text.trim());
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("- ").append(appLabel);
+            return builder.toString();
+        }
     }
